Every write to this preferences store opens its own editor and applies it on its own. When a caller saves several related values in a row, such as a login name alongside settings, each value is queued as a separate disk write. A reader or a crash between them can see only some of the values. Callers need a way to group several puts and removes so they are written together in one apply, with nesting allowed. Clearing the store inside such a group must behave as it does outside one: changes made before the clear are gone, and changes made after it are kept.

At present each mutating method of PrefsCache builds a fresh editor with prefs.edit(), makes one change and calls apply(). This applies to putLong, putString, putBoolean and both branches of remove. A single call is always consistent. A sequence of calls is not. AppSettings writes the last login, the currency and the privacy state through separate calls on the same instance, so related values are never committed as a unit. Each apply also updates memory and schedules its own background write.

I want callers to be able to open a batch, make any number of changes through the usual put and remove methods, and close it. Then one editor carries everything and one apply commits it. The existing methods keep their signatures and their behaviour outside a batch, so every current caller still compiles and still gets what it gets today.

The state is two private fields on the instance: batchEditor, which is the shared editor while a batch is open, and batchDepth, a nesting counter. beginBatch creates the editor only when the depth goes from zero to one. endBatch decrements the counter and applies only when it returns to zero. This lets a helper that batches its own writes be called from inside a caller's batch without committing early. An endBatch with no matching begin is ignored rather than thrown, because nothing else in this class throws for misuse. I also add batch(Runnable), which wraps begin and end in try/finally, so the common case cannot leak an open batch. If the block throws, whatever it already wrote is still applied. I document that rather than adding a rollback path.

Two small private helpers keep the write methods uniform. editor() returns the batch editor if one is open and otherwise a fresh one. finish(editor) calls apply() unless the editor is the batch editor. Editor methods return the same editor object, so comparing the result of editor().putLong(...) against batchEditor by identity is reliable. The alternative is to copy an "if batching" branch into every put method. That would add the same conditional four times and make it easy for a future put method to forget it.

Clearing is the subtle case. An Android Editor performs clear() before all other changes made on that same editor, whatever order they were made in. If remove(null) inside a batch simply called batchEditor.clear(), then a sequence such as putString("a","x"), remove(null), putString("b","y") would leave both a and b in the store, because the clear would run first and a would survive. Outside a batch the same three calls leave only b. To keep the two cases identical, remove(null) inside a batch replaces batchEditor with prefs.edit().clear(). That drops the earlier pending changes, which the clear would have wiped anyway, and any later changes go on top of the clear. Outside a batch, remove(null) stays exactly as it is now, with prefs.edit().clear().apply().

Take a concrete input: beginBatch, putString("last","138"), putLong("privacy", 1), endBatch. Under the present lines this sequence does not exist, and the equivalent two calls produce two editors and two applies. Under the new lines both values sit in one editor until endBatch, and then a single apply publishes them together. With the clear example above, the result under the new lines is a store holding only b="y", the same as the unbatched sequence of three calls.

Reads are deliberately untouched. getString, getLong and getBoolean still read prefs directly, and SharedPreferences does not expose an editor's uncommitted changes. So inside an open batch a getter returns the last stored value, not the pending one. That is the usual Android editor contract, and I state it in the class comment so nobody expects read-your-writes inside a batch. The header comment's claim that every read and write goes through encodeKey and decodeValue stays true, because the put methods still call encodeKey on the key, and putString also calls it on the value.

For threading, the mutating methods and beginBatch and endBatch become synchronized on the instance. That way the check of batchEditor and the use of it cannot interleave with another thread opening or closing a batch. A consequence is that while one thread holds a batch open, writes from other threads on the same instance join that batch and are applied when it closes. This seems acceptable for a preferences store, and it is better than two threads racing over a half-built editor. The two stores, instance and userInstance, are separate objects, so a batch on one has no effect on the other.

A test should pin down several things. Values written inside a batch are absent from the store until the outermost endBatch and present afterwards. Nested begin and end pairs commit only once, at the outer end. A stray endBatch does nothing. The put, clear, put sequence inside a batch ends with only the later value. Outside any batch, each put is visible immediately after the call, as it is now.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences with two static stores. instance is opened once by init on a file named
  * "yyb_sp", and userInstance is opened by initUser on a file named after the account's username.
  * Both getters return null until the matching init has run. encodeKey and decodeValue return their
- * argument unchanged, and every read and write goes through them.
+ * argument unchanged, and every read and write goes through them. Writes made between beginBatch
+ * and endBatch share one editor and reach the file together when the outermost endBatch runs;
+ * reads keep returning the stored values until then.
  */
 package app.util;
 
@@ -17,6 +19,8 @@
 
     public static PrefsCache instance, userInstance;
     public SharedPreferences prefs;
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
 
     public PrefsCache(Context context, String spName){
         if(spName == null){
@@ -51,6 +55,47 @@
         }
     }
 
+    public synchronized void beginBatch(){
+        // Nested batches join the outermost one.
+        if(batchDepth == 0){
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    public synchronized void endBatch(){
+        // An endBatch without a matching beginBatch is ignored.
+        if(batchDepth == 0){
+            return;
+        }
+        batchDepth--;
+        if(batchDepth == 0){
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    public void batch(Runnable block){
+        // Changes made before the block throws are still written.
+        beginBatch();
+        try{
+            block.run();
+        }finally{
+            endBatch();
+        }
+    }
+
+    private SharedPreferences.Editor editor(){
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor){
+        if(editor != batchEditor){
+            editor.apply();
+        }
+    }
+
     public final String encodeKey(String key){
         return key;
     }
@@ -59,12 +104,18 @@
         return value;
     }
 
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         // A null key clears every entry in this store.
         if(key == null){
-            prefs.edit().clear().apply();
+            if(batchEditor != null){
+                // Editor.clear() runs before the other changes of the same editor, so a clear
+                // inside a batch starts a fresh editor and drops what the batch held so far.
+                batchEditor = prefs.edit().clear();
+            }else{
+                prefs.edit().clear().apply();
+            }
         }else{
-            prefs.edit().remove(encodeKey(key)).apply();
+            finish(editor().remove(encodeKey(key)));
         }
     }
 
@@ -81,15 +132,15 @@
         return value != null ? value : defaultValue;
     }
 
-    public void putLong(String key, long value){
-        prefs.edit().putLong(encodeKey(key), value).apply();
+    public synchronized void putLong(String key, long value){
+        finish(editor().putLong(encodeKey(key), value));
     }
 
-    public void putString(String key, String value) {
-        prefs.edit().putString(encodeKey(key), encodeKey(value)).apply();
+    public synchronized void putString(String key, String value) {
+        finish(editor().putString(encodeKey(key), encodeKey(value)));
     }
 
-    public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(encodeKey(key), value).apply();
+    public synchronized void putBoolean(String key, boolean value) {
+        finish(editor().putBoolean(encodeKey(key), value));
     }
 }
